Keyword search over stored messages cannot be narrowed by message status. A user who looks for a word among unread messages gets the read ones as well, and the list of matching apps and the per-app match count include both.

It should be possible to ask for a keyword search limited to one status in all three keyword lookups: the apps with a match, the number of matches in an app, and the matching messages themselves. The three must agree with each other. Searches that name no status must return exactly what they return today.

The three keyword lookups, getAllAppIdByKey, listMessageCountBykey and listMessagesByKey, all match a substring of MSGTEXTCONTENT for the current server and m_uid, the last two also for one APPID. None of them has a condition on MSGSTATUS and none takes a status from the caller. The need comes straight from that: the table has the column, but the keyword SQL never mentions it.

A caller can work around this only in part. The matching messages could be filtered after they are loaded, but the app list holds bare APPIDs and the count is a single number, so neither can be narrowed afterwards. Filtering only the message list would also leave the three answers contradicting each other: an app would appear with a count of two and then open on one row. The filter therefore belongs in the SQL, and in all three places.

I keep the existing signatures and give each method an overload with a trailing int status. The program's search task already calls getAllAppIdByKey with just the key, and that call has to go on compiling and returning the same apps. Each short form now delegates with a public marker, ANY_STATUS, which means that status is not part of the match. Separate method bodies for the filtered case would also work, but they would duplicate the LIKE query and invite drift, whereas delegation leaves one query per lookup.

The condition itself comes from one small private helper, statusCondition. It returns an empty string for ANY_STATUS and otherwise " and MSGSTATUS = " followed by the number. I put the number directly into the SQL rather than binding it, because a bound value would force each method to build an argument array of varying length. The value is a Java int, so its text can only be digits with an optional minus sign. Server, user, app id and keyword stay bound as they are.

Take one app with three rows for the current account: "Hi" with status 2, "Hi there" with status 1 and "Bye" with status 2. Elsewhere the program treats the last message with status 2 as the unread one and the last with status 1 as the read one. Today listMessageCountBykey for that app and the key "Hi" gives 2, and there is no way to ask for anything narrower. Afterwards the same two-argument call still gives 2, and passing status 2 as a third argument gives 1, because the condition ends in like ? and MSGSTATUS = 2.

For getAllAppIdByKey the position of the condition matters. It has to come after the LIKE and before group by APPID, so that rows are filtered before they are grouped. With that order, an app whose only "Hi" message has status 1 is listed by the plain search and absent when status 2 is asked for. With ANY_STATUS the helper adds nothing, and the pieces join back into the same statement text as now, which is why existing searches cannot change.

The marker is -1, the same number as NULL_VALUE, but I give it its own name because that constant is about paging and reusing it would blur two meanings. The cost is that a row stored with status -1 could not be searched for by that status. The program uses 1 and 2 in its status calls, so this is probably harmless. A status that no row carries simply gives an empty list or a count of 0. Wildcard behaviour inside the keyword is a separate matter and stays as it is.

A test should store those three rows and a second app whose only match has status 1. It should then check that the short forms equal the ANY_STATUS forms, that status 2 yields only the first app, and that for each app and status the count equals the size of the message list. It should also store a matching row under another account and confirm that it stays out of the filtered results.

@@ -44,6 +44,10 @@
      * clause; the other paged overloads compare with the literal -1, which is the same value.
      */
     private static final int NULL_VALUE = -1; // 不分页时的标记值
+    /**
+     * Passed as the status of a keyword search to match messages of every status.
+     */
+    public static final int ANY_STATUS = -1; // 不限消息状态
     /**
      * Asked for a readable or writable database on each call, always with the same generated key,
      * rather than holding an open connection here.
@@ -141,13 +145,21 @@
      * @des 根据关键字获取所有消息中的AppID
      */
     public List<MessageModel> getAllAppIdByKey(String msgKey) {
+        return getAllAppIdByKey(msgKey, ANY_STATUS);
+    }
+
+    /**
+     * @des 根据关键字和消息状态获取所有消息中的AppID
+     */
+    public List<MessageModel> getAllAppIdByKey(String msgKey, int status) {
         List<MessageModel> models = new ArrayList<>();
         MessageModel model;
         SQLiteDatabase db = messageDB.getReadableDatabase(StringUtil.generateDBKey("evvalio8956325"));
         // msgKey is wrapped in % for a substring match on MSGTEXTCONTENT, so any % or _ inside it
         // also act as wildcards; a null msgKey becomes "%null%". Only apps with at least one
-        // matching message are listed.
-        String sql = "select APPID from MESSAGE WHERE server = ? and m_uid = ?  and MSGTEXTCONTENT like ? group by APPID";
+        // matching message are listed, and the status is checked before the rows are grouped.
+        String sql = "select APPID from MESSAGE WHERE server = ? and m_uid = ?  and MSGTEXTCONTENT like ?"
+                + statusCondition(status) + " group by APPID";
         Cursor cursor = db.rawQuery(sql, new String[]{
                 String.valueOf(PreferenceHelper.getDomain(AwsClient.getInstance().getmContext())),
                 String.valueOf(PortalEnv.getInstance().getUser().getUid()),
@@ -553,12 +565,20 @@
      * @des 根据关键字查找应用消息数目
      */
     public int listMessageCountBykey(String appId, String key) {
+        return listMessageCountBykey(appId, key, ANY_STATUS);
+    }
+
+    /**
+     * @des 根据关键字和消息状态查找应用消息数目
+     */
+    public int listMessageCountBykey(String appId, String key, int status) {
         String[] strings = {appId, PreferenceHelper.getDomain(AwsClient.getInstance().getmContext()), PortalEnv.getInstance().getUser().getUid(), "%" + key + "%"};
         if (messageDB.dbExist()) {
             SQLiteDatabase db = messageDB.getReadableDatabase(StringUtil.generateDBKey("evvalio8956325"));
             // Same substring LIKE on MSGTEXTCONTENT as the keyword searches, limited to one app of
             // the current account; the long count is narrowed to int.
-            String sql = "select count(*) from MESSAGE where APPID=? and server=?  and m_uid=? and MSGTEXTCONTENT like ?";
+            String sql = "select count(*) from MESSAGE where APPID=? and server=?  and m_uid=? and MSGTEXTCONTENT like ?"
+                    + statusCondition(status);
             Cursor cs = db.rawQuery(sql, strings);
             cs.moveToFirst();
             int result = (int) cs.getLong(0);
@@ -584,13 +604,19 @@
 
     // 查找某条包含关键字的消息
     public List<MessageModel> listMessagesByKey(String appId, String keyword) {
+        return listMessagesByKey(appId, keyword, ANY_STATUS);
+    }
+
+    // 查找某个状态下包含关键字的消息
+    public List<MessageModel> listMessagesByKey(String appId, String keyword, int status) {
         List<MessageModel> messages = new ArrayList<>();
         if (messageDB.dbExist()) {
             MessageModel message;
             SQLiteDatabase db = messageDB.getReadableDatabase(StringUtil.generateDBKey("evvalio8956325"));
             // The keyword must appear in the derived MSGTEXTCONTENT, not in the raw MSGCONTENT or
             // the title.
-            String selection = "APPID=? and server=?  and m_uid=? " + "and " + "MSGTEXTCONTENT  LIKE ? ";
+            String selection = "APPID=? and server=?  and m_uid=? " + "and " + "MSGTEXTCONTENT  LIKE ? "
+                    + statusCondition(status);
             String[] selectionArgs = {appId, PreferenceHelper.getDomain(AwsClient
                     .getInstance().getmContext()), String.valueOf(PortalEnv
                     .getInstance().getUser().getUid()), "%" + keyword + "%"};
@@ -813,6 +839,14 @@
     }
 
     /**
+     * Extra condition that the keyword searches append to their where clause; empty for
+     * ANY_STATUS. The status is an int, so it is placed directly in the SQL.
+     */
+    private static String statusCondition(int status) {
+        return status == ANY_STATUS ? "" : " and MSGSTATUS = " + status;
+    }
+
+    /**
      * Used for the columns that may legitimately be empty, binding SQL NULL instead of the null
      * value that bindString rejects.
      */
